The pathfinding tests only show half of what the destructive move goal and the path cache promise. The wall test checks that a unit breaks through when there is no way past, but not that it leaves a wall alone when an opening already lies on its line. The explosion test checks that a nearby blast drops a path, but not that a blast far from every path drops nothing. Both missing cases should be covered, so that a goal which breaks blocks needlessly, or a cache that empties itself on any explosion, fails the suite.

The file has two tests. Each starts a launcher world and stops it in a finally block. The first builds a stone wall along x=4 from z=-40 to 40, three blocks high from y=64. It spawns a zombie unit for player "A" at (0,64,0), ticks twice and checks that the move goal is a `DestructiveMovementGoal`. It then selects the unit, right-clicks it towards (18.5, 64, 0.5) and ticks in steps of 20 until the unit is within a squared distance of 4 of (18,64,0), for at most 60 steps. Last, it requires at least one air block among the seven ground-level wall blocks from z=-3 to 3. The second test stores a path from a=(0,64,0) to b=(10,64,0) and a one-node path at far=(200,64,0). It explodes at (5,64,5) and requires the first path to be gone and the second to remain.

Each test checks only one direction. A move goal that breaks every wall on its straight line passes the first test, even when a free way through sits right in front of it. A cache that clears every entry on any explosion would fail the existing test, because it asserts the far path survives. But that test has one blast sitting right between a and b, so it says nothing about a blast near no path at all. In a game where units mine their way around, both reverse cases matter. A unit that chews through a player's wall next to an open gate is a visible bug. A cache that drops near-miss paths on every creeper blast across the map is a quiet performance bug.

So I want two more tests. In the first, the wall has an opening on the straight line, and the unit is ordered through it. It has to arrive, and every stone block outside the opening must still be stone afterwards. In the second, both paths are cached, an explosion goes off well away from both, and both must still be there.

The wall test already holds everything the new movement test needs: world start, wall layout, spawn, the two-tick wait, the goal check, select, click and the arrival loop. Copying all that into a second test would leave two long bodies that could drift apart. I'd rather move it into small static helpers. `startWorld` starts the launcher in a fresh temp directory and returns the overworld. `buildWall` lays the x=4 wall, leaving open the columns with gapFrom <= z <= gapTo. `orderZombieTo` spawns the unit, checks its goal, issues the order to the block centre of a given target and runs the same wait loop. It returns the mob, and the caller makes the arrival assertion. The ground height becomes a `GROUND` constant, because the helpers and both movement tests need it.

I could give `buildWall` a boolean or an optional gap instead of two bounds. But the bounds read plainly at the call site: `buildWall(level, -1, 1)` opens z=-1, 0 and 1. The full wall is `buildWall(level, 1, 0)`, an empty range, because no z is both at least 1 and at most 0. That is a little terse, so I'll say so in a comment where the first test calls it. The old explanation of the 40-block detour moves onto the helper, because it describes the wall's layout.

With these bounds, the full wall still places 81 × 3 = 243 stone blocks, the same as today. The first test also keeps its meaning exactly. The click goes to `new Vec3(target.getX() + 0.5, GROUND, target.getZ() + 0.5)`, which for (18,64,0) is (18.5, 64, 0.5), the same point as today. The wait loop keeps the 60 × 20 limit and the squared-distance test against 4. The arrival assertion and message are unchanged. The breach check still looks at the seven ground-level blocks from z=-3 to 3, and now reads `GROUND` instead of the local `ground`. Nothing is loosened. The comment about (18,64,1) at 1 and (21,64,0) at 9 stays next to the arrival assertion, where it still holds.

For the opening test, the gap at z=-1..1 is three blocks wide and the full three blocks high. A zombie fits through it with room on both sides, so a sensible path uses it. The straight line from spawn to target is z=0, inside the gap, so no detour is needed. After arrival, I check every y from 64 to 66 and every z from -40 to 40 outside the gap with `BlockState.is(Blocks.STONE)`. The message names the z and y of the block that was broken. Checking the whole wall rather than a window next to the gap also catches a unit that wanders off and cuts through somewhere else.

For example, if the goal ignores the opening and breaks (4,64,2) on a slightly diagonal line, today's suite passes, because nothing runs in that layout. The new test fails with "wall block broken at z=2, y=64". If the goal walks through (4,64,0) and breaks nothing, all 234 remaining blocks are still stone, and the test passes once the unit is within squared distance 4 of (18,64,0).

For the explosion, I store the same two paths under the same keys, with the value 1 as today. Then I explode at (100, 64, 100) with the same power 2 and `ExplosionInteraction.BLOCK`. The nearest point of the a–b path is b=(10,64,0), at a distance of sqrt(90² + 100²), about 134 blocks. far is at sqrt(100² + 100²), about 141. That is far beyond any plausible notion of "near" for a power-2 blast, so both gets must return non-null. As in the existing test, there is no tick between the explode call and the assertions. Whatever the cache does must happen during the call, and here that means doing nothing to either entry. `PathfindingCache` is probably static across launcher restarts, but this test stores its own entries before the blast, so leftovers from another test do not matter.

The explosion test also switches to `startWorld()`, so all four tests start a world the same way. Every test still stops the launcher in its own finally block, so a failed assertion in a helper still shuts the launcher down. `startWorld` and `orderZombieTo` declare `throws Exception`, like the tests, because the launcher and input calls may throw checked exceptions.

The header comment says there are two tests and describes only the first pair, so I'll rewrite it to cover all four. No names outside this class change. The new imports are not needed: `BlockState.is` is reached through the returned state, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
- * Two tests of unit pathfinding, each in its own launcher world that is stopped in finally, so a
- * failed assertion still shuts the launcher down. The first test right-clicks a zombie unit to a
- * spot behind a stone wall. It checks that the unit arrives and that the wall has a gap. The
- * second puts a near and a far path into PathfindingCache and checks that an explosion between the
- * near path's ends drops only that one.
+ * Four tests of unit pathfinding, each in its own launcher world that is stopped in finally, so a
+ * failed assertion still shuts the launcher down. Two right-click a zombie unit to a spot behind a
+ * stone wall: with no way through, the unit must arrive and the wall must have a gap; with an
+ * opening on its line, the unit must arrive and the rest of the wall must stay whole. The other
+ * two put a near and a far path into PathfindingCache: an explosion between the near path's ends
+ * drops only that one, and an explosion far from both drops neither.
  */
 package com.britenix.reignofnether.unit.pathfinding;
 
@@ -36,43 +37,80 @@
 
 class PathfindingServerEventsTest {
 
+    private static final int GROUND = 64; // the flat world: grass at 63
+
+    private static ServerLevel startWorld() throws Exception {
+        Launcher.start(Files.createTempDirectory("ron-path").resolve("world"), "A");
+        return Launcher.server().overworld();
+    }
+
+    // The wall runs along x=4 from z=-40 to 40 and is three blocks high (GROUND to GROUND+2),
+    // between the spawn at x=0 and a target at x=18, so going round it means a detour of over
+    // 40 blocks each way. Columns with gapFrom <= z <= gapTo are left open.
+    private static void buildWall(ServerLevel level, int gapFrom, int gapTo) {
+        for (int z = -40; z <= 40; z++)
+            if (z < gapFrom || z > gapTo)
+                for (int y = GROUND; y < GROUND + 3; y++)
+                    level.setBlock(new BlockPos(4, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    // Spawns a zombie unit of player A at (0,GROUND,0), right-clicks it to the block centre of
+    // target and waits up to 60 × 20 = 1200 ticks, checking every 20, stopping early once the
+    // squared distance is at most 4. The caller asserts whether it arrived.
+    private static Mob orderZombieTo(ServerLevel level, BlockPos target) throws Exception {
+        Mob mob = UnitServerEvents.spawnMob(EntityRegistrar.ZOMBIE_UNIT.get(), level, new BlockPos(0, GROUND, 0), "A");
+        // The move goal is checked only after two ticks have run on the spawned unit.
+        Launcher.tick(2);
+        assertInstanceOf(DestructiveMovementGoal.class, ((Unit) mob).getMoveGoal());
+        select(mob);
+        // Button 3 is taken here as the right-click order, aimed at the block centre of target.
+        click(3, new Vec3(target.getX() + 0.5, GROUND, target.getZ() + 0.5));
+        for (int i = 0; i < 60 && mob.blockPosition().distSqr(target) > 4; i++)
+            Launcher.tick(20);
+        return mob;
+    }
+
     // a unit's own move goal is the destructive one; right-click ordered to a spot behind a long stone wall,
     // it breaks through and arrives
     @Test
     void orderedUnitBreaksThroughAWall() throws Exception {
         try {
-            Launcher.start(Files.createTempDirectory("ron-path").resolve("world"), "A");
-            ServerLevel level = Launcher.server().overworld();
-            int ground = 64; // the flat world: grass at 63
-            // The wall runs along x=4 from z=-40 to 40 and is three blocks high (y 64 to 66),
-            // between the spawn at x=0 and the target at x=18, so going round it means a detour of
-            // over 40 blocks each way.
-            for (int z = -40; z <= 40; z++)
-                for (int y = ground; y < ground + 3; y++)
-                    level.setBlock(new BlockPos(4, y, z), Blocks.STONE.defaultBlockState(), 3);
+            ServerLevel level = startWorld();
+            // The gap bounds 1 and 0 leave no column open: the wall is whole.
+            buildWall(level, 1, 0);
 
-            Mob mob = UnitServerEvents.spawnMob(EntityRegistrar.ZOMBIE_UNIT.get(), level, new BlockPos(0, ground, 0), "A");
-            // The move goal is checked only after two ticks have run on the spawned unit.
-            Launcher.tick(2);
-            assertInstanceOf(DestructiveMovementGoal.class, ((Unit) mob).getMoveGoal());
-            select(mob);
-            // Button 3 is taken here as the right-click order the test describes, aimed at the
-            // block centre beyond the wall.
-            click(3, new Vec3(18.5, ground, 0.5));
-
-            BlockPos target = new BlockPos(18, ground, 0);
-            // Waits up to 60 × 20 = 1200 ticks, checking every 20, and stops early once the
-            // squared distance is at most 4, so (18,64,1) at 1 counts as arrived and (21,64,0) at
-            // 9 does not.
-            for (int i = 0; i < 60 && mob.blockPosition().distSqr(target) > 4; i++)
-                Launcher.tick(20);
+            BlockPos target = new BlockPos(18, GROUND, 0);
+            Mob mob = orderZombieTo(level, target);
+            // (18,64,1) at squared distance 1 counts as arrived and (21,64,0) at 9 does not.
             assertTrue(mob.blockPosition().distSqr(target) <= 4, "unit at " + mob.blockPosition());
             boolean breached = false;
             // Only the seven ground-level wall blocks from z=-3 to 3, on the straight line from
             // spawn to target, are checked; one air block among them is enough.
             for (int z = -3; z <= 3; z++)
-                breached |= level.getBlockState(new BlockPos(4, ground, z)).isAir();
+                breached |= level.getBlockState(new BlockPos(4, GROUND, z)).isAir();
             assertTrue(breached, "no wall block was broken");
+        } finally {
+            Launcher.stop();
+        }
+    }
+
+    // with a three-wide opening on the straight line from spawn to target, the unit walks through
+    // it and every other wall block stays stone
+    @Test
+    void orderedUnitUsesAnOpeningInsteadOfBreakingTheWall() throws Exception {
+        try {
+            ServerLevel level = startWorld();
+            // Columns z=-1, 0 and 1 are open over the full height of the wall.
+            buildWall(level, -1, 1);
+
+            BlockPos target = new BlockPos(18, GROUND, 0);
+            Mob mob = orderZombieTo(level, target);
+            assertTrue(mob.blockPosition().distSqr(target) <= 4, "unit at " + mob.blockPosition());
+            for (int z = -40; z <= 40; z++)
+                if (z < -1 || z > 1)
+                    for (int y = GROUND; y < GROUND + 3; y++)
+                        assertTrue(level.getBlockState(new BlockPos(4, y, z)).is(Blocks.STONE),
+                                "wall block broken at z=" + z + ", y=" + y);
         } finally {
             Launcher.stop();
         }
@@ -82,8 +120,7 @@
     @Test
     void explosionInvalidatesNearbyCachedPaths() throws Exception {
         try {
-            Launcher.start(Files.createTempDirectory("ron-path").resolve("world"), "A");
-            ServerLevel level = Launcher.server().overworld();
+            ServerLevel level = startWorld();
             // a and b lie 10 blocks apart on the x axis, with the blast at (5,64,5) between them;
             // far is about 200 blocks away.
             BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(10, 64, 0), far = new BlockPos(200, 64, 0);
@@ -101,4 +138,24 @@
             Launcher.stop();
         }
     }
+
+    // an explosion far from every cached path drops none of them
+    @Test
+    void explosionAwayFromEveryPathKeepsThemAll() throws Exception {
+        try {
+            ServerLevel level = startWorld();
+            // The blast at (100,64,100) is about 134 blocks from b, the nearest point of the a-b
+            // path, and about 141 blocks from far.
+            BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(10, 64, 0), far = new BlockPos(200, 64, 0);
+            PathfindingCache.putPath(a, b, 1, new Path(new ArrayList<>(List.of(new Node(0, 64, 0), new Node(10, 64, 0))), b, true));
+            PathfindingCache.putPath(far, far.east(), 1, new Path(new ArrayList<>(List.of(new Node(200, 64, 0))), far.east(), true));
+
+            // As above, no tick runs between the explode call and the assertions.
+            level.explode(null, 100, 64, 100, 2f, Level.ExplosionInteraction.BLOCK);
+            assertNotNull(PathfindingCache.getPath(a, b, 1));
+            assertNotNull(PathfindingCache.getPath(far, far.east(), 1));
+        } finally {
+            Launcher.stop();
+        }
+    }
 }
